The directories DAO can list every entry or every favorite, but it has no way to filter by what a user types. Each LIKE lookup matches the whole value, so searching "ali" or "23" only finds an entry named exactly that. A search box would have to load the whole list and filter it in memory. Add a substring search over name, number and fullNumber, for all entries and for favorites only, keeping the usual alphabetical order.

The DAO has two list queries. getAllDirectoriesFromDb returns every row ordered by name with COLLATE NOCASE, and getAllFavoriteDirectoriesFromDb does the same for rows with isFavorite = 1. Every other read apart from countDirectoriesFromDb is a point lookup, such as contactLookUp or getUserDetailsFromDirectoriesDb, and binds the argument straight into LIKE. Without wildcards, LIKE only matches the whole value, ignoring ASCII case. So there is no query that answers "entries whose name or number contains this text". That is the query a search field needs.

The database should do the wrapping. If the pattern is built as '%' || :query || '%' inside the SQL, callers pass the raw text and never assemble patterns themselves. I considered asking callers to pass "%text%" to the existing lookups. That would not be enough: those lookups return a single row or use limit 1, and contactLookUp checks only number and fullNumber, not name. I want two list-returning methods, one over all rows and one restricted to isFavorite = 1. Both match name, number or fullNumber; contactLookUp already relies on number and fullNumber. Both keep ORDER BY name COLLATE NOCASE ASC so results line up with the existing lists. In the favorites variant the OR group goes in parentheses, otherwise the isFavorite = 1 condition would bind only to the first alternative.

For edge cases, a null query turns the concatenation into NULL. LIKE NULL is never true, so no row matches, which fits the rule already stated in the interface comment. An empty string produces the pattern '%%'. That matches every row with a non-null name, number or fullNumber, so clearing the search box effectively shows the full list. Any % or _ the user types still acts as a wildcard, the same as everywhere else in this DAO. I will say so in the new comments rather than add an ESCAPE clause that no other query here uses. The interface comment describes lookups as LIKE matches, so it needs a sentence saying the new search methods match substrings.

For example, take a row with name "Alice", number "1234" and isFavorite 0. Today contactLookUp("23") returns null, because "1234" is not LIKE "23", and no list query filters at all. With the new search, "23" yields the pattern '%23%', which matches number, so the row comes back. Searching "ali" matches "Alice" because LIKE folds ASCII case. The favorites search returns nothing for either input, since isFavorite is 0.

Nothing existing changes. The AppDataBase accessor directoriesDao() still returns the same interface, and no current method signature or query is touched. A test should insert a few rows and pin down several cases: substring hits on name, number and fullNumber; case-insensitive name matching; an empty list for null; the favorites variant excluding non-favorite rows even when their name matches; and results ordered by name ignoring case.

@@ -13,7 +13,8 @@
 
 /**
  * DAO for directories. Most lookups match with LIKE, so they ignore ASCII case and treat % and _
- * as wildcards. A null argument matches no row.
+ * as wildcards. A null argument matches no row. The search methods wrap their argument in % so they
+ * match any part of name, number or fullNumber instead of the whole value.
  */
 @Dao
 public interface DirectoriesDao {
@@ -37,6 +38,26 @@
 
     @Query("SELECT * FROM directories WHERE isFavorite = 1 ORDER BY name COLLATE NOCASE ASC")
     List<Directories> getAllFavoriteDirectoriesFromDb();
+
+    /**
+     * Returns directories whose name, number or fullNumber contains the given text, ordered like
+     * getAllDirectoriesFromDb. An empty string matches every row that has one of those columns set;
+     * % and _ typed by the user still act as wildcards.
+     */
+    @Query("SELECT * FROM directories WHERE name LIKE '%' || :query || '%'"
+            + " OR number LIKE '%' || :query || '%'"
+            + " OR fullNumber LIKE '%' || :query || '%'"
+            + " ORDER BY name COLLATE NOCASE ASC")
+    List<Directories> searchDirectoriesFromDb(String query);
+
+    /**
+     * Same matching as searchDirectoriesFromDb, limited to favorite directories.
+     */
+    @Query("SELECT * FROM directories WHERE isFavorite = 1 AND (name LIKE '%' || :query || '%'"
+            + " OR number LIKE '%' || :query || '%'"
+            + " OR fullNumber LIKE '%' || :query || '%')"
+            + " ORDER BY name COLLATE NOCASE ASC")
+    List<Directories> searchFavoriteDirectoriesFromDb(String query);
 
     @Query("SELECT COUNT(*) FROM directories")
     int countDirectoriesFromDb();
